VipDialog only takes its price, title, description and payment types into account if they are set before its view is created. A screen that opens the sheet first and gets the real price or list later calls the same setters and nothing happens: the sheet keeps showing the old values. These setters should also take effect while the sheet is open. When the payment types are replaced, a type the user has already tapped should stay chosen if it is still offered. Otherwise the new list's preselected entry applies, or no type at all. Sheets configured before showing must behave as they do today.

The header comment states the limitation openly: the chained setters store values in fields that onCreateView reads, so they must be called before the view is created. onCreateView copies money, title and des into payMoneyTv, titleTv and desTv once, derives currentPayType from payTypeEntities once, and passes the list to payTypeAdapter once. After that, setMoney, setTitle, setDes and setPayTypeEntities only assign a field and return this. Nothing carries the new value to the screen.

That makes a natural sequence fail silently. If a caller opens the sheet with money "30" and then calls setMoney("25"), the field holds "25" but payMoneyTv still reads "¥30". No exception tells the caller that the call was too late. On a sheet where somebody is about to choose how to pay, a stale price is the worst value to leave behind.

The cause is that the binding is a local variable in onCreateView, so no setter can reach the views. I keep it in a nullable field, vipBinding, which is set right after inflation and cleared in onDestroyView. A Fragment can outlive its view, so holding the binding longer would leak the view tree and would let a late setter write into dead views. With null meaning that there is no view, a setter called before show or after the sheet closes just stores its value, which is what it does today.

The text assignments move into showTexts, which returns early when vipBinding is null. onCreateView calls it, and so do setMoney, setTitle and setDes. It writes all three texts every time, even if only one has changed. Three small setters that each touch one view would also work, but they would repeat the null check and the transform call in separate places, and assigning an unchanged text costs next to nothing here. In the example above, setMoney("25") on an open sheet now turns "¥30" into "¥25", with the same sizes and bold span, because it goes through the same transform call.

I considered leaving the setters alone and adding one public refresh method for callers. That would keep the trap: a caller who forgets the extra call gets the same silent stale sheet. Observable fields would be another option, but nothing in these lines uses them, and they would be a second way of configuring a dialog that already has chained setters.

The payment list needs more thought, because it carries a choice as well as something to draw. Suppose the list has entry A, marked selected, and entry B, unmarked, and the user taps B. If the caller then supplies a new list today, the sheet keeps the old rows and the choice stays B, even when the new list contains only A. Simply rerunning the selection loop on the new list would have the opposite fault: with A marked and B still offered, it would switch the user back to A without a tap.

So I need to tell a tap apart from a preselection, and currentPayType alone cannot do that, since both write to it. The item click listener therefore also records the type in tappedPayType. showPayTypes first runs the existing loop, where the last marked entry wins, and passes the list to the adapter. If a tapped type exists and the list contains it, showPayTypes then makes that type the choice and calls payTypeAdapter.change with its position, so that the highlighted row agrees with the choice. With A marked and B tapped, a new list of A and B keeps B, and a new list of only A gives A.

There is one more case: the new list neither contains the tapped type nor marks any entry. If currentPayType were left alone, the sheet would go on holding a type that it no longer displays. For this reason setPayTypeEntities resets currentPayType to PAY_NONE before calling showPayTypes when a view exists. PAY_NONE is already the value for a sheet on which nothing is chosen, so this adds no new state. The tapped type itself is remembered, so a caller that empties the list briefly and fills it again still gets the user's choice back.

I deliberately keep that reset out of showPayTypes. onCreateView does not reset currentPayType today; it only lets marked entries overwrite it. Putting the reset in the setter, behind the vipBinding check, leaves creation as it is. Clearing tappedPayType in onDestroyView serves the same end: if an instance is shown a second time with a fresh list, the marked entry wins, as it does now, and a tap from the previous showing does not override it.

Existing callers should see no difference. Two activities chain show onto VipDialog(), and another configures the dialog in an apply block. The setter signatures and the returned VipDialog stay the same, and at creation the three texts, the selection loop and setList all still run with the same inputs. The one new obligation is that a setter called on an open sheet touches views, so it has to run on the main thread, and the header comment has to say so in place of the old restriction.

One thing still has to be checked in PayTypeAdapter. The click listener already calls change with a position, and probably change moves the selected mark to that row and redraws. If it skips the work when the position equals the previous one, the highlight could be missing after setList has replaced the rows. The type held in currentPayType would still be right, but the row would not show it.

Tests should pin down both halves. For the texts, show the sheet with "30", call setMoney("25") and expect "¥25", then close the sheet, call a setter again and expect no exception. For the list, start with A marked and B unmarked, tap B, and replace the list three times: with A marked and B, expecting B; with A marked only, expecting A; and with a single unmarked C, expecting PAY_NONE. A last case should set everything before show, without any tap, and check that the last marked entry is still the one chosen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a price, a title, a description and a list of payment types, then
- * reports the chosen type's payType to a caller callback. The chained setters store values in
- * fields that onCreateView reads, so they must be called before the view is created. The choice
- * starts from the entries marked selected and is replaced on each item tap. The pay button sends
- * the choice to commit and closes the sheet.
+ * reports the chosen type's payType to a caller callback. The chained setters may be called before
+ * the sheet is shown or, on the main thread, while it is open, in which case the view follows. The
+ * choice starts from the entries marked selected and is replaced on each item tap. A tapped type
+ * stays chosen when a new list still offers it. The pay button sends the choice to commit and
+ * closes the sheet.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -28,9 +29,21 @@
 
 class VipDialog : BaseBottomSheetDialogFragment() {
     /**
-     * Stays PAY_NONE when no entry is marked selected and the user taps no item.
+     * Stays PAY_NONE when no entry is marked selected and the user taps no item. Goes back to
+     * PAY_NONE when a list set on the open sheet has neither the tapped type nor a selected entry.
      */
     private var currentPayType : PayOp = PayOp.PAY_NONE
+
+    /**
+     * The type the user tapped since the view was created, or null when the choice only comes from
+     * the entries marked selected.
+     */
+    private var tappedPayType : PayOp? = null
+
+    /**
+     * Only set while the view exists, so null means that the setters just store their values.
+     */
+    private var vipBinding : DialogVipBinding? = null
     private val payTypeAdapter : PayTypeAdapter by lazy {
         PayTypeAdapter()
     }
@@ -52,27 +65,18 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogVipBinding.inflate(inflater, container, false)
+        vipBinding = binding
         with(binding){
-            payMoneyTv.text = transform("¥", money)
-            titleTv.text  = title
-            desTv.text  = des
-
-            // Each selected entry overwrites the choice, so if several are marked, the last one
-            // wins.
-            payTypeEntities.forEach {
-                if (it.isSelected){
-                    currentPayType = it.payOp
-                }
-            }
-
             payRv.linearLayoutVertical()
                 .bindVerticalItemNormalDecoration()
                 .bindAdapter(payTypeAdapter)
                 .addOnItemClickListener { _, _, position ->
                     currentPayType = payTypeAdapter.data[position].payOp
+                    tappedPayType = currentPayType
                     payTypeAdapter.change(position)
                 }
-            payTypeAdapter.setList(payTypeEntities)
+            showTexts()
+            showPayTypes()
 
             closeCsl.invoke { dismiss() }
 
@@ -84,21 +88,69 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        vipBinding = null
+        tappedPayType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while there is no view, because onCreateView calls it again.
+     */
+    private fun showTexts() {
+        val binding = vipBinding ?: return
+        with(binding){
+            payMoneyTv.text = transform("¥", money)
+            titleTv.text  = title
+            desTv.text  = des
+        }
+    }
+
+    /**
+     * Fills the list and settles the choice. A type the user tapped goes before the entries marked
+     * selected, as long as the list still offers it.
+     */
+    private fun showPayTypes() {
+        // Each selected entry overwrites the choice, so if several are marked, the last one
+        // wins.
+        payTypeEntities.forEach {
+            if (it.isSelected){
+                currentPayType = it.payOp
+            }
+        }
+        payTypeAdapter.setList(payTypeEntities)
+
+        val tapped = tappedPayType ?: return
+        val position = payTypeEntities.indexOfFirst { it.payOp == tapped }
+        if (position >= 0){
+            currentPayType = tapped
+            payTypeAdapter.change(position)
+        }
+    }
+
 
     fun setPayTypeEntities(payTypeEntities : List<PayTypeBean>) :VipDialog{
         this.payTypeEntities = payTypeEntities
+        if (vipBinding != null){
+            // The old choice may not be in the new list, so it has to be settled again.
+            currentPayType = PayOp.PAY_NONE
+            showPayTypes()
+        }
         return this
     }
     fun setMoney(money : String) :VipDialog{
         this.money = money
+        showTexts()
         return this
     }
     fun setTitle(title : String) :VipDialog{
         this.title = title
+        showTexts()
         return this
     }
     fun setDes(des : String) :VipDialog{
         this.des = des
+        showTexts()
         return this
     }
 
